The download listener in DownloadService never reaches the notifier directly. Every callback goes through a public static helper that only forwards to one inherited notify method, and the helper names do not match what they send. pauseTask sends the "completed" notification, resumeTask sends "failed", setTaskName sends "finished" and cancelTaskInternal sends "progress". Reading the listener therefore means jumping to a second, misleading layer to learn what each event does. The callbacks should state plainly which notification they raise. Every notification, id and value must stay exactly as it is today, and outside code calling the static methods must keep working.

Today the anonymous `TaskListener` stored in `listener` handles each store event by calling one of seven public static methods and passing `DownloadService.this` as the first argument. Each static method is a single line that calls one inherited notifier method on the instance it is given. So `onAdded` calls `updateStatus`, which calls `notifyStatus`. `onFinished` calls `updateProgress`, which calls `notifyBytes`. `onRemoved` calls `setTaskName`, which calls `notifyFinished`. `onStarted` calls `setTaskPath`, which calls `notifyMessage`. `onUpdated` calls `pauseTask`, which calls `notifyCompleted`. `removeById` calls `resumeTask`, which calls `notifyFailed`. `cancelById` calls `cancelTaskInternal`, which calls `notifyProgress`.

That middle layer adds nothing: no checks, no conversions beyond what the parameter types already imply, and no shared logic. Its names also work against the reader. Someone reading `onUpdated` sees `pauseTask` and assumes the download is being paused, when the notifier is actually told the task completed. `removeById` reads as a resume and ends up as a failure notification. The duplication is the point: every event is described twice, once as a listener callback and once as a helper, and the two descriptions disagree.

I want each callback to call the notifier method directly, so the event name and the notification it raises sit on the same line. Each call is written as `DownloadService.this.notifyX(...)`, qualified with the outer instance. That keeps it plain that the call goes to the service and not to something on `TaskListener`, and it mirrors how the helpers already receive that instance today.

The other direction the code suggests is to delete the seven static methods once the listener stops using them. I am not doing that. They are public and static with ordinary names, so code elsewhere in the program may probably still call them, and renaming or removing them would break such callers for no gain. I also cannot rename them to match what they do, for the same reason. Instead I keep them exactly as they are and put a short comment above them, in the file's own language. The comment says they remain for outside callers and that the listener now talks to the notifier directly, so nobody assumes the listener still depends on them.

The casts need care. `onAdded`, `onFinished` and `onStarted` currently pass `(int) task.id` into helpers whose id parameter is `long`. The id is therefore truncated to 32 bits and then widened back. `onRemoved` and `onUpdated` pass `task.id` uncast. I keep each cast exactly where it stands, so the direct calls receive the same value as before. The notifier probably keys its notifications by that id, and silently changing which id reaches it for large values would be a behavioural change. A simplification of the call path should not carry that. Whether the casts are right is a separate question.

A concrete case shows the values stay put. Take a task with id 5 and status 2 passed to `onAdded`. Today `updateStatus(this, 5, 2)` runs and then `notifyStatus(5L, 2)`. After the change `notifyStatus` is called with `(int) 5` widened to `5L` and status `2`, which is the same call. Now take `onStarted` with an id of 4294967301, which is 2^32 + 5, and path "a.apk". Today the cast yields 5, so `setTaskPath(this, 5L, "a.apk")` and then `notifyMessage(5L, "a.apk")`. With the cast kept in the direct call, `notifyMessage` again receives 5 and "a.apk". For `onUpdated` with that same large id there is no cast, so `notifyCompleted` gets 4294967301 both before and after.

The null handling stays exactly as it is. `onFinished`, `onRemoved` and `onStarted` keep their `if (task != null)` guards around the direct call. `onAdded` and `onUpdated` keep dereferencing `task` without a guard, just as they do today. Adding or removing guards would change what happens on a null task, and that is not what this simplification is about. The empty `getById` and `onPaused` bodies are untouched.

The parameter types also have to line up. Each helper passes a `long` id and, for `updateStatus`, an `int` code straight to the notifier, so the notifier methods accept at least those types. Passing `(int) task.id` or `task.id` directly widens exactly as it did when the value went into the helper's `long` parameter. The same holds for `task.totalBytes` and `task.currentBytes` going into `notifyBytes`, and for `task.status` going into `notifyStatus`: whatever conversion happened at the helper boundary now happens at the notifier boundary, with the same result. The string arguments `task.name` and `task.path` pass through unchanged.

Access is not a concern either. The helpers are members of this class and already call these methods on a `DownloadService` reference. An anonymous class nested in `DownloadService` that calls them on `DownloadService.this` has at least the same access, including to protected inherited members.

Nothing else in the class depends on the listener going through the helpers. `init` just registers `listener` with the store once, guarded by `initialized`, and that registration is unaffected. The download, cancel and status-query paths use `DownloadStore` directly and never touch these methods.

For tests, the useful thing to pin down is the mapping from each store event to its notification, using a recording subclass or spy of the service. `onAdded` should produce `notifyStatus` with the cast id and status. `cancelById` should produce `notifyProgress`. `onFinished` should produce `notifyBytes` with total then current. `onRemoved` should produce `notifyFinished` with the name. `onStarted` should produce `notifyMessage` with the path. `onUpdated` should produce `notifyCompleted`. `removeById` should produce `notifyFailed`. One case should use an id above the `int` range, to confirm the cast callbacks still deliver the truncated value and the uncast ones deliver the full one. Null tasks passed to the three guarded callbacks should produce no notification. Separately, a test can call each static helper and check that it still raises the same notification as before.

The end state is that each callback line now reads as event followed by the notification it actually raises. The misleading helper names no longer sit between the two. The helpers themselves remain available and unchanged for anyone outside who still uses them.

@@ -23,13 +23,13 @@
 
         @Override
         public void onAdded(Callback2 task) {
-            updateStatus(DownloadService.this, (int) task.id, task.status);
+            DownloadService.this.notifyStatus((int) task.id, task.status);
         }
 
         @Override
         public void cancelById(long id) {
 
-            cancelTaskInternal(DownloadService.this, id);
+            DownloadService.this.notifyProgress(id);
         }
 
         @Override
@@ -40,7 +40,7 @@
         @Override
         public void onFinished(Callback2 task) {
             if (task != null) {
-                updateProgress(DownloadService.this, (int) task.id, task.totalBytes, task.currentBytes);
+                DownloadService.this.notifyBytes((int) task.id, task.totalBytes, task.currentBytes);
             }
         }
 
@@ -52,25 +52,25 @@
         @Override
         public void onRemoved(Callback2 task) {
             if (task != null) {
-                setTaskName(DownloadService.this, task.id, task.name);
+                DownloadService.this.notifyFinished(task.id, task.name);
             }
         }
 
         @Override
         public void onStarted(Callback2 task) {
             if (task != null) {
-                setTaskPath(DownloadService.this, (int) task.id, task.path);
+                DownloadService.this.notifyMessage((int) task.id, task.path);
             }
         }
 
         @Override
         public void onUpdated(Callback2 task) {
-            pauseTask(DownloadService.this, task.id);
+            DownloadService.this.notifyCompleted(task.id);
         }
 
         @Override
         public void removeById(long id) {
-            resumeTask(DownloadService.this, id);
+            DownloadService.this.notifyFailed(id);
         }
     };
 
@@ -78,6 +78,9 @@
         StringDecoder.decode("");
     }
 
+    /*
+     * 以下静态方法仅为外部调用者保留；上面的监听器直接调用父类的 notify 方法。
+     */
     public static void cancelTaskInternal(DownloadService downloadService, long id) {
         downloadService.notifyProgress(id);
     }
